The information button on the binaural screen picks one of seven language-specific dialogs by comparing the stored language name against six fixed spellings. When something goes wrong, nothing records why. A language value that matches none of the names silently gets the English dialog. A null language crashes with a bare NullPointerException. A negative index quietly lands on the information path. Nothing says which index or language a click used. The wanted outcome is enough logcat output to trace these cases, with every dialog, toast and crash behaving exactly as it does now.

The default branch of onClick serves every index outside 0 to 13. Today the only caller that reaches it is the information button, which passes 14. The branch vibrates and builds seven dialogs. It then shows one of them based on `actionBinaural.language`. The English dialog is shown when none of the six tested names matches, and the others each sit behind an `equalsIgnoreCase` test. None of this leaves a trace. If a user sees the English text while their setting is something else, nothing shows what `language` actually held. If `language` is null, the first comparison throws, and the stack trace says nothing about which field was null.

The gap is specific to this branch. The favorite cases at least give the user a toast and an icon change. The information path gives only the dialog, and when the wrong dialog appears there is no way to tell afterwards whether the cause was the stored string, a case or spelling difference, or a wrong index. I want a record on each click of the index and the language it is matched against. I also want a note when the English fallback is taken, and an explicit error before the null crash.

I will use `android.util.Log`, which is part of the platform the file already builds on, and a private static tag constant. The class is final, so a private constant cannot collide with anything other code relies on. The import sits between `android.app.Dialog` and `android.view.View`, keeping the alphabetical order.

At the top of the default branch, right after `vibrate()`, I log a debug line with `this.index` and the language in quotes. String concatenation turns a null reference into the text null, so this line is safe even in the case that later crashes. Next, a null check logs an error and then lets execution continue. I considered returning early or substituting English for null, but the existing comment documents the NullPointerException as the current behaviour, and the task is diagnostics only. So the crash stays, with a clear error just before it. I also log a warning when the index is negative. Those values reach this branch by the switch's default rule, not by design, and negative values are the likeliest sign of a wiring mistake.

For the fallback, the English branch gains an info line saying that the language matched no translated dialog and the English one is shown. I do not try to tell an intentional English setting from an unknown one. I cannot be sure what string an English setting stores, so the message stays neutral and stays true in both cases. I also amend the comment on that branch so it mentions the error logged beforehand for a null language, since the old comment implied nothing happens before the throw.

The favorite cases also have a silent exit when a stored value is neither 0 nor 1. That exit is repeated in fourteen separate cases, and fixing it properly means touching every one of them. I am keeping this change to the information path, so that exit stays as it is.

Two examples show the difference. With index 14 and language "Deutsch", the present code vibrates and shows the German dialog with no output. The new code does the same and also writes the debug line `Opening information dialog for index 14, language "Deutsch"`. With language "Nederlands", the present code shows the English dialog silently. The new code writes the same kind of debug line, then an info line naming "Nederlands" as matching no translated dialog, and then shows the English dialog. With a null language, both versions throw at the first comparison, but the new one first writes a debug line with `language "null"` and an error line.

A test should pin down several things. Each of the six names still shows only its own dialog. An unknown name still shows English and emits exactly one fallback line. A negative index still opens a dialog and emits the warning. A null language still throws NullPointerException after the error is logged. Favorite indices 0 to 13 produce no new output.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,11 @@
 
 public final class FavoriteClickListener
 implements View.OnClickListener {
+    /**
+     * Log tag for the information-dialog path, so the index, the language matched and any
+     * fallback can be traced in logcat.
+     */
+    private static final String TAG = "FavoriteClickListener";
     /**
      * Picks the behaviour in onClick: 0 to 13 select a favorite key, and any other value,
      * negatives included, opens the information dialog. It is final, so a listener never changes
@@ -318,6 +324,19 @@
             // but the language checks below show only one of them.
             default: {
                 actionBinaural.vibrate();
+                // Records which index reached the information path and the language it is matched
+                // against, so a wrong or missing dialog can be traced afterwards.
+                Log.d(TAG, "Opening information dialog for index " + this.index + ", language \"" + actionBinaural.language + "\"");
+                // Only the information button is meant to land here; a negative index reaches this
+                // branch by the switch default alone and most likely points to a wiring mistake.
+                if (this.index < 0) {
+                    Log.w(TAG, "Negative index " + this.index + " treated as the information button");
+                }
+                // A null language still fails at the first comparison below; logging it here first
+                // leaves a clear cause next to the crash instead of a bare NullPointerException.
+                if (actionBinaural.language == null) {
+                    Log.e(TAG, "Language is null; the information dialog cannot be chosen");
+                }
                 // Each dialog uses the owner as Context and is configured the same way; only the
                 // layout and the EmptyDismissListener argument differ.
                 Dialog englishDialog = new Dialog(actionBinaural);
@@ -375,7 +394,9 @@
                 if (!actionBinaural.language.equalsIgnoreCase("\u0420\u0443\u0441\u0441\u043a\u0438\u0439") && !actionBinaural.language.equalsIgnoreCase("Deutsch") && !actionBinaural.language.equalsIgnoreCase("Fran\u00e7ais") && !actionBinaural.language.equalsIgnoreCase("Italiano") && !actionBinaural.language.equalsIgnoreCase("Espa\u00f1ol") && !actionBinaural.language.equalsIgnoreCase("portugu\u00eas")) {
                     // English is the fallback: it shows only when language matches none of the six
                     // names tested. A null language throws NullPointerException at the first
-                    // comparison, before any dialog appears.
+                    // comparison, before any dialog appears, right after the error logged above.
+                    // The fallback is reported so an unexpected language value can be spotted.
+                    Log.i(TAG, "Language \"" + actionBinaural.language + "\" matches no translated information dialog; showing the English one");
                     englishDialog.show();
                 }
                 // The six names are distinct, so at most one of these tests passes; with the
